When the server's history arrives, the conversation is rebuilt from the newest cached page only. Any earlier pages the user has scrolled up to vanish and the list jumps back to the bottom. The refresh should keep as many rows as were on screen and keep the user's reading place.

In the chat history callback, once the server's messages are cached, the code calls showCachedHistory. That method clears items and the stable ids, sets offset to 0 and calls loadEarlier exactly once, so only the newest PAGE_SIZE rows come back. The comment there even admits it: earlier pages the user had loaded are dropped. Take a user who has scrolled up twice, so 60 rows are shown, and who has sent one message, making items 61 and offset 61. When the answer arrives they are left with 20 rows and offset 20, and the list snaps to the newest end. They lose both the older rows and their place.

showCachedHistory is also called on startup, when items is still empty. Rather than giving it a parameter, I can have it read items.size() before clearing. That count is 0 on the first call, which still gives exactly one page. On a refresh it is the number of rows shown. The method then calls loadEarlier repeatedly while hasMore holds and offset is below that count. In the example, pages are read at offsets 0, 20, 40 and 60. The loop stops once offset reaches 80, which is at least 61, so every row that was shown comes back. A short page clears hasMore and ends the loop early, as it does for scrolling. I prefer this to skipping the rebuild entirely, because the rebuild is what picks up the newly cached server messages.

Position needs the same care. loadEarlier already calls setSelection for each page after the first, but that only leaves the view at the last page's boundary. So I also record the distance of the first visible row from the end of the list before clearing. When more than one page was shown, I select the row at that distance from the new end. New server rows at the newest end shift this by their count, which is acceptable. With a single page shown, nothing changes: there is no extra selection and the list stays stacked from the bottom.

A test should scroll up two pages, deliver the history response, and check that items still holds at least as many rows as before and that hasMore still allows further paging. The callback's comment must be corrected to match.

@@ -332,8 +332,8 @@
 						// parseMessages reads the list oldest first, so the last entry is the
 						// newest; on an empty list optJSONObject(-1) returns null.
 						conversationManager.updateTopicLastMessage(topicId, messages.optJSONObject(messages.length() - 1));
-						// This rebuilds from the first page, so earlier pages the user had loaded
-						// are dropped.
+						// This rebuilds at least as many rows as are shown, so earlier pages the
+						// user had loaded stay, and so does the reading place.
 						showCachedHistory();
 					}
 				} catch (JSONException e) {
@@ -355,13 +355,21 @@
 	}
 
 	/**
-	 * Starts paging over: rows and their ids are cleared and the next page read is the newest.
+	 * Starts paging over: rows and their ids are cleared and the newest pages are read again, as
+	 * many as cover the rows shown before (one page when none were shown).
 	 */
 	private void showCachedHistory() {
+		int rows = items.size();
+		// the top visible row, counted from the newest end, so the view can come back to it
+		int fromEnd = rows - listView.getFirstVisiblePosition();
 		items.clear();
 		adapter.updateStableIds();
 		offset = 0;
-		loadEarlier();
+		do {
+			loadEarlier();
+		} while (hasMore && offset < rows);
+		if (rows > PAGE_SIZE)
+			listView.setSelection(Math.max(0, items.size() - fromEnd));
 	}
 
 	/**
